The plan list always shows every recent entry. A plan with a long history therefore puts all of its entries under the recent title, and a screen that only wants a short preview has no way to ask for one. Let whoever builds the list say how many recent entries may appear at most, keeping those that come first today, in the same order. A maximum of zero should leave out the section together with its title, and a negative maximum should be refused when the list is built. Code that states no maximum must keep getting every entry.

Today h checks plan.recent.isEmpty(), adds the title item, then takes the whole of plan.recent as entries and hands entries.size() to listScope.m. The number of rows is thus decided entirely by the data. None of the six constructor values speaks about quantity, so a caller that wants a short preview would have to build a StatsPanel with a trimmed recent list. That is a poor substitute, because the header, summary and actions content receive the same plan and may well read recent for their own purposes.

So the maximum belongs in this class, next to the code that turns recent into rows. I add a public final int recentLimit and a seven-argument constructor that sets it. The existing six-argument constructor stays and passes Integer.MAX_VALUE, so code that uses it needs no change. A list size is an int, so it can never exceed that value and this default never trims anything. I prefer it to a marker such as -1, since a marker would need its own branch wherever the limit is read.

The smallest solution would be to lower only the size given to listScope.m and leave entries whole. I don't like that, because A.w_2, IndexCheck and ItemContent would still hold the full list while the scope works with a smaller count. If any of them looks at the list's length, for example to treat the last row differently, it would probably get the wrong answer. Picking the entries once, in shownRecent, and giving that one list to all of them keeps the count, keys, content types and row content in agreement.

For the trimmed case I copy the front of the list into a new ArrayList instead of passing the subList view on. The objects built here keep the list and are probably asked about single rows after h has returned. If plan.recent can change in the meantime, a view over an ordinary ArrayList would fail with a ConcurrentModificationException on its next read. The copy costs at most recentLimit references per call. When nothing needs trimming, shownRecent returns plan.recent itself, so the untrimmed path passes on the same list object as now.

Take a plan with 12 recent entries. Under the present lines the title is added and size is 12, whatever the caller would like. With a limit of 5, 12 <= 5 is false, so entries becomes a copy of indexes 0 to 4 and size is 5. Through the six-argument constructor, 12 <= Integer.MAX_VALUE holds and size stays 12. With 5 entries and a limit of 5 the comparison is also true, so the boundary case is not copied.

A limit of 0 needs no special handling as long as the emptiness check looks at the chosen entries and not at plan.recent. With 12 entries and a limit of 0 the copy is empty, and the title is skipped along with the rows; testing plan.recent there would leave a title with nothing beneath it. A negative limit would otherwise surface only in subList, during h and far from the mistake, so the constructor throws an IllegalArgumentException that carries the value. Two comments also have to follow: the one at the top that promises a content call per entry, and the one that says every entry in plan.recent is covered.

Tests should pin down the count given to listScope.m for a list shorter than, equal to and longer than the limit, and that the rows are the leading entries in their original order. They should also check that a limit of 0 adds neither title nor rows, that -1 is rejected on construction, and that the six-argument constructor still covers the whole list. I make no assumption about whether recent runs newest first; the limit keeps whatever is at the front, and anyone choosing a small number should check that this is the end they want.

@@ -1,11 +1,13 @@
 /*
  * Fills a LazyColumn receiver: header, summary and actions content are always added, then, when
- * plan.recent has entries, a title and one content call per entry. The constructor's values are
+ * plan.recent has entries to show, a title and one content call per shown entry. recentLimit caps
+ * how many are shown, counted from the front of plan.recent. The other constructor values are
  * copied into locals and passed into each content object, so each content object sees the same
  * inputs.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanListContent implements l2.c_2 {
@@ -15,14 +17,35 @@
     public final RuleStack listState;
     public final l2.c_2 onEvent;
     public final ChatsScreen options;
+    // Most entries taken from the front of plan.recent. Integer.MAX_VALUE shows all of them.
+    public final int recentLimit;
 
     public PlanListContent(app.flow.StatsPanel plan, ColorPalette answers, long key, RuleStack listState, l2.c_2 onEvent, ChatsScreen options) {
+        this(plan, answers, key, listState, onEvent, options, Integer.MAX_VALUE);
+    }
+
+    // A recentLimit of 0 leaves out the recent entries and their title. A negative one is refused.
+    public PlanListContent(app.flow.StatsPanel plan, ColorPalette answers, long key, RuleStack listState, l2.c_2 onEvent, ChatsScreen options, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.plan = plan;
         this.answers = answers;
         this.key = key;
         this.listState = listState;
         this.onEvent = onEvent;
         this.options = options;
+        this.recentLimit = recentLimit;
+    }
+
+    // Returns plan.recent itself when it fits the limit. Otherwise the leading entries are copied,
+    // so that the content objects do not hold a subList view of a list that may change later.
+    private List shownRecent() {
+        List recent = this.plan.recent;
+        if (recent.size() <= this.recentLimit) {
+            return recent;
+        }
+        return new ArrayList(recent.subList(0, this.recentLimit));
     }
 
     @Override
@@ -43,16 +66,16 @@
         l2.c_2 onEvent = this.onEvent;
         StageListContent2 actions = new StageListContent2(answers, plan, onEvent, 1);
         t.h_2.l(listScope, null, new P.a_2(339431985, actions, true), 3);
-        // With no entries, the list ends after the actions item, and the title item Composables.secondaryLambda is
-        // not added either.
-        if (!plan.recent.isEmpty()) {
+        // With no entries to show, the list ends after the actions item, and the title item
+        // Composables.secondaryLambda is not added either.
+        List entries = shownRecent();
+        if (!entries.isEmpty()) {
             t.h_2.l(listScope, null, Composables.secondaryLambda, 3);
             MultiLambda keyFactory = new MultiLambda(6);
-            List entries = plan.recent;
             int size = entries.size();
             // Keys come from A.w_2 over keyFactory and entries, content types from IndexCheck over
-            // entries, and listScope.m gets size equal to entries.size(), so every entry present
-            // in plan.recent at this call is covered.
+            // entries, and listScope.m gets size equal to entries.size(), so exactly the entries
+            // chosen by shownRecent at this call are covered.
             A.w_2 keys = new A.w_2(keyFactory, 18, entries);
             IndexCheck contentTypes = new IndexCheck(4, entries);
             ChatsScreen options = this.options;
